Tasks can only POST URL-encoded form fields. A caller that must send a JSON document, or any other body that is not a form, has no way to do so: if it asks for a POST without form parameters, the task quietly falls back to a GET. I want a task to be able to carry a raw request body as the POST entity, with a Content-Type the caller chooses. A header the caller sets explicitly should still win. Existing form posts and GET requests must behave exactly as they do now, and a pooled task must not carry a body over into its next use.

Today the POST branch in run() is taken only when isPostRequest is true and postList is non-null, and the body is always built as new UrlEncodedFormEntity(postList, "UTF-8"). There is no other way to supply a body. A caller that sets setUsePost(true) but has no name/value pairs fails the null != postList test and gets a GET, as the comment above that condition says. So any endpoint that wants a JSON object, a plain-text payload or some other encoded document cannot be reached through NetworkTask. The caller would have to drop down to HttpURLConnection, as uploadFile does for multipart, and lose the status listener, cancellation and pooling.

The feature I want is a raw body on a task: a string sent as the POST entity, encoded as UTF-8, together with the Content-Type that describes it. The caller sets it through one public method taking the body and its content type. It is stored in two new fields next to postList. A null body means "no raw body", which keeps the present behaviour. An empty string is a legitimate, empty body.

I considered overloading setPostParams or reusing postList, for example by stuffing the body into a single pair. That would still produce a form encoding ("key=value" with percent-escaping), which is exactly what such endpoints reject. A separate entity type is the only honest option. StringEntity from the same httpclient library the file already uses for UrlEncodedFormEntity fits, so the change needs one new import and no new dependency. I pass "UTF-8" as its charset, mirroring the form branch.

The POST condition becomes isPostRequest && (null != postList || null != postBody). GET stays the fallback when neither is set. A raw body on a task that never called setUsePost(true) is ignored, just as postList is ignored today. I keep that rule on purpose. Making the body imply POST would change what setUsePost means, and some callers probably build tasks in several steps. The comment above the condition has to be rewritten, because it currently claims POST needs post parameters.

When both a raw body and form parameters are set, something has to win. I let the raw body take precedence. A caller who sets a body has asked for something specific, while postList may be a list that a builder filled by habit. This rule is stated on the new setter, on setPostParams, and at the point where the entity is chosen.

Content-Type needs care. The header loop first copies headerList, which holds the caller's headers plus the User-Agent and Authorization added by softwareAction(). It then adds each HttpUtils default only under a name not already present. If those defaults probably include a Content-Type, a body's own type would be pre-empted. HttpClient's request interceptor is believed to add the entity's Content-Type only when the request has none. So the new code adds a Content-Type header itself, between the caller's headers and the defaults, whenever a raw body is sent and no header of that name exists yet. The resulting precedence is: a Content-Type the caller added through addHeader, then the type given with the body, then the defaults. An empty or null type falls back to "text/plain; charset=UTF-8", which matches what a UTF-8 StringEntity describes itself as. Form posts do not get this extra header, so their request is built exactly as before.

Encoding is fixed to UTF-8 regardless of the declared type. If a caller declares "application/json" with no charset, the bytes are still UTF-8, which is what JSON expects. Declaring a different charset while sending UTF-8 bytes would be the caller's own inconsistency. I document the encoding on the setter rather than parsing the content type.

The existing try around setEntity catches UnsupportedEncodingException and reports FAILURE. The form constructor still throws that checked exception, so the catch remains valid Java with the new if/else inside it. The StringEntity constructor with the constant "UTF-8" cannot fail on any real runtime. Should it fail anyway, the outer Throwable handler reports FAILURE, which is the same outcome. The execute call and the handling of the response are untouched, so status codes, gzip sniffing, WAITING_HANDLE and recycling all work for raw-body posts as for form posts.

Pooling is the other place that must change. reset() already clears postList in place, the listeners and the headers. A leftover raw body would be worse than a leftover form list, because it would turn a reused task's next POST into a replay of the old document. So reset() sets postBody and postContentType back to null. The reset() doc already promises "no ... post data", which now stays true without rewording.

The class header comment says the task "runs one HTTP GET or POST". I extend it to say that a POST carries either URL-encoded form parameters or a raw UTF-8 body with its own Content-Type. I also give setUsePost a short comment stating the rule it has always had, now including the body, because the new setter makes that rule easier to trip over.

Two examples. Take a task with setUsePost(true) and a body of {"id":7} declared as "application/json", and no post parameters. Today that body cannot be expressed at all. The nearest equivalent, setUsePost(true) with postList left null, sends a GET to the URL with no body. With the change it sends a POST whose entity is the eight UTF-8 bytes of {"id":7}, with Content-Type "application/json", plus the usual User-Agent, Authorization if set, the defaults under other names, and Accept-Encoding "gzip". Now take a task with setUsePost(true) and a postList holding one pair, a=1. Both today and afterwards it sends a POST with body "a=1" and the form entity's content type, and no extra Content-Type header is added, because postBody is null.

Existing callers are unaffected. One background task calls setPostParams and setUsePost(true), which still yields the form branch. Others only use GET, headers or the response getters, none of whose behaviour moves. No public name changes and no return value differs for inputs that are legal today.

A test should pin down several things. First, a raw body with setUsePost(true) produces a POST whose entity bytes equal the UTF-8 encoding of the string, including non-ASCII text such as accented letters. Second, the given Content-Type appears exactly once. Third, a Content-Type added earlier through addHeader survives unchanged. Fourth, an empty type yields "text/plain; charset=UTF-8". Fifth, body plus form parameters sends the body. Sixth, setUsePost(false) with a body still sends a GET. Last, after reset() the same task with only setUsePost(true) and setHref falls back to GET, proving the body did not leak across uses. The form-only path should keep its present expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST on its own thread and reports each stage as a TaskStatus to the status
- * listener. Before connecting, it appends app parameters to the URL, adds User-Agent and Basic
+ * listener. A POST carries either URL-encoded form parameters or a raw UTF-8 body with its own
+ * Content-Type. Before connecting, it appends app parameters to the URL, adds User-Agent and Basic
  * authorization headers, and builds a fresh HttpClient with its own pooled connection manager. A
  * 2xx response either goes straight to the download listener as a live HttpResponse, or is read in
  * full, inflated when its first two bytes are the gzip magic, and offered through the
@@ -42,6 +43,7 @@
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -100,6 +102,16 @@
 			4);
 	private ArrayList<BasicNameValuePair> postList;
 	/**
+	 * Raw request body set through setPostBody(), sent as UTF-8 in place of the form parameters.
+	 * null means no raw body; an empty string is a valid, empty body. Cleared by reset().
+	 */
+	private String postBody;
+	/**
+	 * Content-Type announced for postBody; empty or null means DEFAULT_BODY_CONTENT_TYPE.
+	 */
+	private String postContentType;
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	/**
 	 * Client of the current run, kept so shutdown() can close its connection manager; null before
 	 * run() and after shutdown().
 	 */
@@ -173,12 +185,32 @@
 		this.headerList.addAll(headerList);
 	}
 
+	/**
+	 * The request is sent as POST only if this is true and either post parameters or a raw body
+	 * are set; otherwise run() falls back to GET.
+	 */
 	public void setUsePost(boolean isPostRequest) {
 		this.isPostRequest = isPostRequest;
 	}
 
+	/**
+	 * Form parameters, sent URL-encoded as UTF-8. Ignored when a raw body is set through
+	 * setPostBody().
+	 */
 	public void setPostParams(ArrayList<BasicNameValuePair> postList) {
 		this.postList = postList;
+	}
+
+	/**
+	 * Sends body as the raw POST entity, encoded as UTF-8, for endpoints that expect JSON or other
+	 * non-form content. contentType becomes the Content-Type header unless a header of that name
+	 * was already added; empty or null means "text/plain; charset=UTF-8". A non-null body takes
+	 * precedence over setPostParams(); null removes the raw body again. The request is only a
+	 * POST once setUsePost(true) is also called.
+	 */
+	public void setPostBody(String body, String contentType) {
+		this.postBody = body;
+		this.postContentType = contentType;
 	}
 
 	/**
@@ -268,6 +300,8 @@
 		if (null != postList) {
 			this.postList.clear();
 		}
+		this.postBody = null;
+		this.postContentType = null;
 
 		if (this.isPostRequest) {
 			this.isPostRequest = false;
@@ -367,17 +401,25 @@
 
 			HttpResponse response = null;
 			PLog.v(TAG, "anyview start connect: " + this.href);
-			// POST is used only when setUsePost(true) was called and post parameters are set;
-			// otherwise the request is a GET even if isPostRequest is true.
-			if (this.isPostRequest && null != postList) {
+			// POST is used only when setUsePost(true) was called and either post parameters or a
+			// raw body are set; otherwise the request is a GET even if isPostRequest is true.
+			if (this.isPostRequest && (null != postList || null != postBody)) {
 				HttpPost post = new HttpPost(uri);
 				if (headerList != null) {
 					for (BasicNameValuePair temp : headerList) {
 						post.addHeader(temp.getName(), temp.getValue());
 					}
 				}
+				// A raw body announces its own Content-Type ahead of the defaults, unless the
+				// caller already added one; form posts are built as before.
+				if (null != postBody && !post.containsHeader("Content-Type")) {
+					post.addHeader("Content-Type",
+							TextUtils.isEmpty(postContentType) ? DEFAULT_BODY_CONTENT_TYPE
+									: postContentType);
+				}
 				// Defaults are added only under names not already present, so the caller's
-				// headers, User-Agent and Authorization take precedence over the defaults.
+				// headers, User-Agent, Authorization and a raw body's Content-Type take
+				// precedence over the defaults.
 				Header[] headers = HttpUtils.getHeaders().getAllHeaders();
 				for (int i = 0; i < headers.length; i++) {
 					if (!post.containsHeader(headers[i].getName())) {
@@ -386,7 +428,12 @@
 				}
 				post.addHeader("Accept-Encoding", "gzip");
 				try {
-					post.setEntity(new UrlEncodedFormEntity(postList, "UTF-8"));
+					// A raw body takes precedence over the form parameters when both are set.
+					if (null != postBody) {
+						post.setEntity(new StringEntity(postBody, "UTF-8"));
+					} else {
+						post.setEntity(new UrlEncodedFormEntity(postList, "UTF-8"));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					status = TaskStatus.FAILURE;
